Reading the IMEI can crash or give back null where callers expect a usable value. On some devices the platform has no device ID to give, on newer Android releases it refuses the read even after READ_PHONE_STATE is granted, and a fragment that has left its activity makes the fragment paths fail before any telephony call is made. The SDK start-up code takes this value straight from getIMEI as its device id. Every one of these cases should give "unknown", as the existing fallbacks already do, instead of throwing or returning null or an empty string.

Every IMEI path in this class ends in a bare `tm.getDeviceId()`. That covers `getIMEI2` and the four private helpers that `getIMEI` dispatches to. Each helper checks READ_PHONE_STATE, then the API level, then may request the permission and check again. Each of those branches returns whatever `getDeviceId` hands back. So the only cases that become "unknown" today are the ones the helpers find for themselves: no TelephonyManager, no permission after the request, or an exception from `PermissionManager`.

`getDeviceId` itself has two outcomes nobody handles. It can return null or an empty string, for example on a device without a phone radio that still hands out a TelephonyManager. It can also throw a `SecurityException`. On newer Android releases, ordinary apps are refused the hardware identifier even when READ_PHONE_STATE is granted. That exception does not come from inside the `try` that wraps `requestPermissions`. It comes from the first `if` branch, so it leaves `getIMEI` entirely. The SDK entry point assigns `AndroidOSInfo.getIMEI(activity)` straight to its `device_id`, so in that case start-up dies with an uncaught exception. In the null case the device id silently becomes null, where every other failure in `getIMEI` yields the string "unknown".

The fragment helpers have a third gap. `getIMEIofAppFragment` and `getIMEIofFragment` call `fragment.getActivity()` and then call `getSystemService` on the result right away. `getIMEI2` does the same with `object.getActivity()`. A fragment that is not attached, or has already been detached, returns null there, and the lookup throws a NullPointerException before any permission logic runs. A detached fragment has no telephony service to ask, so "unknown" is the honest answer and matches the `tm == null` branch right below.

I want one place that turns "no usable ID" into "unknown". Copying a try/catch and an emptiness test into fourteen call sites would bloat methods that are already near duplicates. So I will add a small private `readDeviceId(TelephonyManager)`. It calls `getDeviceId` inside a try, catches only `SecurityException` and logs it through `LogUtils.i` the way `getSystemProperty` logs its reflection failures. It returns "unknown" for that exception and for a null or empty result (`TextUtils.isEmpty`, already used in this class), and otherwise returns the ID unchanged. Every `return tm.getDeviceId();` in the five methods then becomes `return readDeviceId(tm);`.

There is an alternative the code itself suggests. The helpers already wrap `requestPermissions` in `try { … } catch (Exception e)`, so I could widen those blocks to cover the reads as well. That would catch far too much. It would also mix "the permission request failed" with "the identifier is refused", and it would still leave the null and empty results untouched. Catching just `SecurityException` at the single read point keeps other runtime failures visible and keeps the permission flow exactly as it is.

For the detached-fragment case, I will put a null check on the host activity right after `getActivity()` in `getIMEI2`, `getIMEIofAppFragment` and `getIMEIofFragment`, returning "unknown". The two activity helpers need nothing here. `getIMEI` only reaches them through an `instanceof` test, which fails for null, so their argument is never null. The fragment helpers check permission against `fragment.getContext()`. Once the host activity is known to be non-null, the fragment is attached and that context is non-null too, so those checks stay as they are.

`getIMEI2` keeps returning null for a null fragment. Its documentation promises that, and changing it is not part of this task. For a fragment without an activity it will return "unknown", like its other failure branches. I will update its Javadoc to name the new cases. I will also update the comments on the activity and fragment helpers, because their descriptions say the result is "the ID" whenever the permission is granted, and that is no longer the whole story.

Two outcomes change in ways a caller can notice. `getIMEI` and `getIMEI2` never return null or an empty string for an attached host any more; such reads become "unknown". And a refused read no longer throws `SecurityException` out of either method. A real identifier still comes back character for character, because the helper only replaces null or empty values and otherwise passes the string through. The permission request, its callbacks and the order of the checks stay as they are.

Take a FragmentActivity on a device below API 23 whose TelephonyManager reports no ID. Today `getIMEIofActivity` skips the permission request through the `SDK_INT < 23` branch and returns null, and `device_id` is null. After the change the same call returns "unknown". Now take a platform Fragment that was removed from its activity and is passed to `getIMEI`. Today `getIMEIofAppFragment` gets null from `getActivity()` and throws a NullPointerException on `context.getSystemService`. After the change it returns "unknown" without touching telephony or requesting anything.

Some finer points follow from the new code. A device ID made only of spaces is not empty to `TextUtils.isEmpty`, so it is returned as is. That matches how the rest of the class treats strings, and I do not want to invent rules about what a valid IMEI looks like. The `SecurityException` catch is narrow on purpose: anything else thrown by `getDeviceId` still propagates as it does today. The log line uses the same arrow format as the existing one and only records the exception message. A fragment that detaches between the request and the second check could in principle still fail on `fragment.getContext()`. Since `requestPermissions` returns before any user answer, I do not expect that window to occur in practice, and I leave that check as it is.

Tests should pin down several cases. With a mocked TelephonyManager returning null, `getIMEI` on a FragmentActivity yields "unknown". With one returning "", the result is the same. With `getDeviceId` throwing `SecurityException` while the permission is reported granted, both `getIMEI` and `getIMEI2` return "unknown" rather than throwing. A support Fragment and a platform Fragment with no activity both yield "unknown" from `getIMEI`. A platform fragment with no activity yields "unknown" from `getIMEI2`. A null argument still yields null from `getIMEI2` and "unknown" from `getIMEI`. Finally, a normal numeric ID must come back unchanged through every helper.

Nothing outside the IMEI paths needs to move. `getIccid`, `getIMSI` and `getOperator` have their own weaknesses, but they are separate calls with their own contracts. This task is about making the device id the SDK relies on always a usable string.

@@ -179,23 +179,27 @@
     }
 
     /**
-     * Returns null for a null fragment. It returns the device ID when the permission is granted or
-     * on API levels below 23, and "unknown" otherwise, including when no TelephonyManager is
-     * returned. Unlike the private helpers, it never requests the permission.
+     * Returns null for a null fragment and "unknown" for a fragment that has no host activity. It
+     * returns the device ID when the permission is granted or on API levels below 23, and "unknown"
+     * otherwise, including when no TelephonyManager is returned, when the device reports no ID and
+     * when reading the ID is refused. Unlike the private helpers, it never requests the permission.
      */
     public static String getIMEI2(android.app.Fragment object) {
         if (object == null) {
             return null;
         }
         android.app.Activity context = object.getActivity();
+        if (context == null) {
+            return "unknown";
+        }
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             if (ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return tm.getDeviceId();
+                return readDeviceId(tm);
             } else if (Build.VERSION.SDK_INT < 23) {
-                return tm.getDeviceId();
+                return readDeviceId(tm);
             }
             return "unknown";
         } else {
@@ -206,7 +210,8 @@
     /**
      * Activity path. It reads the ID directly when granted or on API levels below 23. Otherwise it
      * requests READ_PHONE_STATE, then checks again at once. The result is the ID only if the
-     * permission is already granted when the request call returns.
+     * permission is already granted when the request call returns. Every read goes through
+     * readDeviceId, so a missing or refused ID also gives "unknown".
      */
     private static String getIMEIofAppActivity(final android.app.Activity context) {
         TelephonyManager tm = (TelephonyManager) context
@@ -214,9 +219,9 @@
         if (tm != null) {
             if (ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return tm.getDeviceId();
+                return readDeviceId(tm);
             } else if (Build.VERSION.SDK_INT < 23) {
-                return tm.getDeviceId();
+                return readDeviceId(tm);
             }
             try {
                 // The callback methods are empty, so nothing is done when the user answers later.
@@ -249,7 +254,7 @@
             // any callback.
             if (ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return tm.getDeviceId();
+                return readDeviceId(tm);
             }
             return "unknown";
         } else {
@@ -267,9 +272,9 @@
         if (tm != null) {
             if (ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return tm.getDeviceId();
+                return readDeviceId(tm);
             } else if (Build.VERSION.SDK_INT < 23) {
-                return tm.getDeviceId();
+                return readDeviceId(tm);
             }
             try {
                 // The request is made with an empty callback. A thrown exception gives "unknown",
@@ -299,7 +304,7 @@
             }
             if (ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return tm.getDeviceId();
+                return readDeviceId(tm);
             }
             return "unknown";
         } else {
@@ -310,20 +315,23 @@
     /**
      * Platform-fragment path. The TelephonyManager comes from the host activity, while both
      * permission checks use fragment.getContext(). This is the only helper that passes a null
-     * callback to requestPermissions.
+     * callback to requestPermissions. A fragment without a host activity gives "unknown".
      */
     private static String getIMEIofAppFragment(final android.app.Fragment fragment) {
         android.app.Activity context = fragment.getActivity();
+        if (context == null) {
+            return "unknown";
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             if (ActivityCompat.checkSelfPermission(fragment.getContext(),
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return tm.getDeviceId();
+                return readDeviceId(tm);
             }
             // This is a separate if rather than an else-if. It behaves the same as in the other
             // helpers because the branch before it returns.
             if (Build.VERSION.SDK_INT < 23) {
-                return tm.getDeviceId();
+                return readDeviceId(tm);
             }
             try {
                 PermissionManager.getInstance().requestPermissions(fragment,
@@ -335,7 +343,7 @@
             }
             if (ActivityCompat.checkSelfPermission(fragment.getContext(),
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return tm.getDeviceId();
+                return readDeviceId(tm);
             }
             return "unknown";
         } else {
@@ -346,18 +354,22 @@
     /**
      * Support-fragment path. The TelephonyManager comes from the host activity, and permission is
      * checked against fragment.getContext(). The request, the empty callbacks and the second check
-     * follow the same order as the activity helpers.
+     * follow the same order as the activity helpers. A fragment without a host activity gives
+     * "unknown".
      */
     private static String getIMEIofFragment(final Fragment fragment) {
         Activity context = fragment.getActivity();
+        if (context == null) {
+            return "unknown";
+        }
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             if (ActivityCompat.checkSelfPermission(fragment.getContext(),
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return tm.getDeviceId();
+                return readDeviceId(tm);
             } else if (Build.VERSION.SDK_INT < 23) {
-                return tm.getDeviceId();
+                return readDeviceId(tm);
             }
             try {
                 // The support Fragment itself is passed to requestPermissions, not its activity.
@@ -386,12 +398,32 @@
             }
             if (ActivityCompat.checkSelfPermission(fragment.getContext(),
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return tm.getDeviceId();
+                return readDeviceId(tm);
             }
             return "unknown";
         } else {
             return "unknown";
         }
+    }
+
+    /**
+     * Reads the device ID and turns every case without a usable ID into "unknown". getDeviceId
+     * can return null or an empty string on devices that have no such ID, and it can throw a
+     * SecurityException when the read is refused even though READ_PHONE_STATE is granted. Any
+     * other ID is returned unchanged.
+     */
+    private static String readDeviceId(TelephonyManager tm) {
+        String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            LogUtils.i("AndroidOSInfo" + "=================>" + e.getMessage());
+            return "unknown";
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return "unknown";
+        }
+        return deviceId;
     }
 
     /**
